The wishlist screen trusts its intent and layout completely, and fails quietly or confusingly when they are wrong. If it is asked to show another user's wishlist but no user id comes with the intent, the fragment is still created and handed a null id, so the page cannot load anything and nothing says why. A missing toolbar view crashes with a bare NullPointerException, and a missing action bar silently drops the title. The screen should reject unusable input, close cleanly with a log line saying what was missing, and warn about degraded setup instead of failing obscurely.

Right now onCreate reads the user id, the user name and the two flags from the intent and uses them without asking whether they make sense together. The bundle for FavoriteProductFragment is built from whatever came in. When fromOthersProfile is true, the fragment is told this is not the user's own list, because is_favorites_key gets false. It is also told whose list to show through user_id. If that extra is absent, getStringExtra returns null, and the fragment receives a null user id for a request that only makes sense with one. Depending on how the fragment copes, that means an empty page, a failing request, or a crash somewhere far from the real cause.

The own-wishlist case is different. Callers that open the user's own favorites probably rely on the session rather than passing an id, so an empty userId there is normal. The check therefore has to be conditional: only fromOthersProfile combined with an empty id is an error. TextUtils.isEmpty covers both null and the empty string, which is what I want, since an empty id is just as useless to the fragment as a missing one.

What should happen on bad input? Throwing would crash the app over a caller mistake, and showing the fragment anyway is the current behaviour. The middle path is to log an error that names the extras involved and finish the activity, so the user lands back where they came from. I put this in a small private helper, abortWithError. The same treatment is needed in a second place, and finishing should honour transitionRequired the same way onBackPressed does. The helper therefore applies the no_change/slide_down pair when that flag is set, so an early exit looks like a normal close. The log message is built from the same getString keys the intent is read with, so it names the exact extra keys rather than a paraphrase.

The check sits right after the three intent reads and before StringUtils2.setupWindow and setupToolbar. There is no point setting up a window that is about to close. onCreate simply returns after the helper calls finish(). super.onCreate and setContentView have already run, so returning early is safe.

The second place is the fragment container. The transaction replaces into R.id.fragment_container and is committed asynchronously. If the layout ever loses that id, the failure surfaces later as a generic "No view found for id" exception from the fragment manager, with no hint of which screen caused it. A lookup before the bundle is built lets me fail through the same helper with a message naming activity_favorites and fragment_container. I prefer this over wrapping the commit in a try/catch, because the commit itself does not throw in this situation; the exception only appears once the transaction actually runs.

The toolbar line chains findViewById(R.id.tool_bar_generic).setElevation(0). A missing view there gives a NullPointerException on a purely cosmetic call. Losing a zero elevation is no reason to kill the screen, so I hold the view in a local and only set the elevation when it exists. Otherwise I log a warning. This needs an import of android.view.View.

The action bar block already guards against null, but the else branch is silent. If setupToolbar ever fails to install a support action bar, the title and the up button vanish with no trace. A warning in an else branch costs nothing and makes that state visible in logs. Behaviour is unchanged: nothing else is done with a null action bar.

userName is read and passed through unvalidated. For another user's wishlist the fragment probably uses it for display, but a missing name does not make the page unusable the way a missing id does. So I only log a warning when fromOthersProfile is true and the name is empty, and carry on. Blocking on it would be stricter than the problem warrants.

I also add a TAG constant for the log calls. The javadoc on the flags should say that fromOthersProfile now requires a user id, since that is a new contract for callers. The intent is built with new Intent(getApplicationContext(), FavoritesActivity.class) from the other-profile screen. That caller presumably passes a user id, and it keeps working exactly as before. StoryFragment only checks instanceof FavoritesActivity, so nothing it sees changes. Public fields and their names stay as they are.

Two examples. First, an intent with from_others_profile_key true and no user_id extra. Today the fragment is created with user_id null, from_others_profile true and is_favorites false. With the new lines, an error is logged naming both keys, the activity finishes (with slide_down if is_transition_required was set), and no fragment is created. Second, an intent with no extras at all, the own-wishlist case. fromOthersProfile is false, so the new check does not fire. The fragment gets user_id null, is_favorites true and page_type "wishlist", exactly as today.

A test should pin these down. The others-profile intent without an id must finish the activity with no fragment in fragment_container. The same intent with an id must produce a fragment whose arguments carry that id. An own-wishlist intent without an id must still show the fragment. A missing toolbar view should no longer crash onCreate.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,13 @@
 
 public class FavoritesActivity extends AndroidBaseActivity {
 
+    private static final String TAG = "FavoritesActivity";
+
     public String userId, userName;
     /**
-     * fromOthersProfile selects someone else's wishlist over the user's own; transitionRequired
-     * turns on the slide-down exit in onBackPressed.
+     * fromOthersProfile selects someone else's wishlist over the user's own and requires a
+     * non-empty user id in the intent; transitionRequired turns on the slide-down exit in
+     * onBackPressed and when the activity closes because its intent cannot be used.
      */
     public boolean fromOthersProfile, transitionRequired;
 
@@ -43,6 +49,15 @@
 
         transitionRequired = getIntent().getBooleanExtra((getString(R.string.is_transition_required)), false);
 
+        // Another user's wishlist cannot be loaded without knowing whose it is, so such an intent
+        // without a user id is rejected here instead of handing the fragment a null id.
+        if (fromOthersProfile && TextUtils.isEmpty(userId)) {
+            abortWithError("Cannot show another user's wishlist: intent has "
+                    + getString(R.string.from_others_profile_key) + "=true but no "
+                    + getString(R.string.user_id) + " extra");
+            return;
+        }
+
         StringUtils2.setupWindow(this);
 
         StringUtils2.setupToolbar(this);
@@ -50,6 +65,8 @@
 
 
         userName = getIntent().getStringExtra(getString(R.string.user_name));
+        if (fromOthersProfile && TextUtils.isEmpty(userName))
+            Log.w(TAG, "Showing another user's wishlist without a " + getString(R.string.user_name) + " extra");
         String titleSpannable = getString(R.string.my_wishlist).toUpperCase();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -62,8 +79,19 @@
             // screen density.
             string.setSpan(new AbsoluteSizeSpan(18, true), 0, string.length(), 0);
             StringUtils2.setToolbarTitle(this, string);
+        } else {
+            Log.w(TAG, "No support action bar after setupToolbar; wishlist title and up button are not shown");
         }
-        findViewById(R.id.tool_bar_generic).setElevation(0);
+        View toolbar = findViewById(R.id.tool_bar_generic);
+        if (toolbar != null) {
+            toolbar.setElevation(0);
+        } else {
+            Log.w(TAG, "Toolbar view tool_bar_generic not found in activity_favorites; elevation left unchanged");
+        }
+        if (findViewById(R.id.fragment_container) == null) {
+            abortWithError("Layout activity_favorites has no fragment_container view; cannot host the wishlist");
+            return;
+        }
         // The favorites flag is the inverse of fromOthersProfile: true only for the user's own
         // wishlist.
         Boolean state = false;
@@ -104,4 +132,15 @@
         if (transitionRequired)
             overridePendingTransition(R.anim.no_change, R.anim.slide_down);
     }
+
+    /**
+     * Logs why the wishlist cannot be shown and closes the activity, so the user returns to the
+     * previous screen instead of an empty or crashing page. Uses the same exit animation as back.
+     */
+    private void abortWithError(String message) {
+        Log.e(TAG, message);
+        finish();
+        if (transitionRequired)
+            overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
 }
